The view rectangle in database record 5 can only name the screen size exactly, as DeviceWidth or DeviceHeight, or give a fixed number. A record that wants a margin or a centred position, such as "DeviceWidth-40" or "DeviceHeight/2", fails with a NumberFormatException. The data should be able to express the view relative to the device size by applying one simple arithmetic step to it.

Today getViewParam reads the first four lines of record 5. Each line is compared for an exact match with "DeviceWidth" or "DeviceHeight", which become 320 and 240. Any other line goes straight to Integer.parseInt. So a line is either the full screen dimension or a hard-coded literal. "DeviceWidth-40" matches neither word, falls through to parseInt and throws a NumberFormatException. "DeviceHeight/2" does the same. Anyone who wants an inset or a half-height view has to work out 280 or 120 by hand and write the literal. That ties the data to the 320×240 figures that are already kept in code.

I want the two words to accept an optional suffix: one of + - * / followed by an int. "DeviceWidth-40" then yields 280, "DeviceHeight/2" yields 120 and "DeviceWidth+0" yields 320. Bare "DeviceWidth" and bare "DeviceHeight" still give 320 and 240. Plain numbers such as "16" still go through Integer.parseInt unchanged. I put the parsing in a small private static helper. I place it next to getNumbers, which is one of the file's other string-to-number helpers, and the loop in getViewParam just calls it per line. I considered a general expression evaluator or chained operations, but one operator is enough for insets and centring. It keeps the format easy to read in the data, and it keeps the helper short.

The helper uses startsWith on the two words and reads the rest after them. If nothing remains, it returns the base value. Otherwise it takes the first character as the operator and parses the remainder as the operand. A line that is neither word still reaches Integer.parseInt exactly as before. A null line therefore still ends in NumberFormatException rather than a NullPointerException, because I check for null before calling startsWith. An unknown operator, as in "DeviceWidth%3", throws NumberFormatException with the whole value as its message. That matches how a bad literal fails now. A missing operand, as in "DeviceWidth-", fails in parseInt on the empty string. "DeviceHeight/0" throws ArithmeticException. I leave that alone, because it is clearly a data error. A negative operand such as "DeviceWidth--5" parses as -5 and gives 325, which is consistent with the rule.

Nothing else changes. The results are still cached in viewParam after the first call. The array still has four entries in X, Y, WIDTH, HEIGHT order. Callers of getViewParam get the same values for every record that parses today. The javadoc on getViewParam has to describe the suffix, because it currently says the words only map to 320 and 240.

A test should pin down several cases. The bare words must still give 320 and 240. Each operator must work once: "DeviceWidth-40" gives 280, "DeviceWidth+10" gives 330, "DeviceHeight*2" gives 480 and "DeviceHeight/2" gives 120. A plain "16" must stay 16. "DeviceWidth%3" must throw NumberFormatException.

@@ -81,23 +81,16 @@
 	
 	/**
 	 * Reads the first four lines of database record 5 in VIEW_PARAM_X, Y, WIDTH, HEIGHT order. The
-	 * words DeviceWidth and DeviceHeight become 320 and 240, and anything else is parsed as an
-	 * int.
+	 * words DeviceWidth and DeviceHeight become 320 and 240 and may be followed by one of + - * /
+	 * and an int, so "DeviceWidth-40" gives 280 and "DeviceHeight/2" gives 120. Anything else is
+	 * parsed as an int.
 	 */
 	public static int[] getViewParam() {
 		if(viewParam == null) {
 			TextContainer data = database.getData(5);
 			viewParam = new int[4];
 			for(int i = 0; i < viewParam.length; i++) {
-				if("DeviceWidth".equals(data.getString(i))) {
-					viewParam[i] = 320;
-				} 
-				else if("DeviceHeight".equals(data.getString(i))) {
-					viewParam[i] = 240;
-				}
-				else {
-					viewParam[i] = Integer.parseInt(data.getString(i));
-				}
+				viewParam[i] = parseViewValue(data.getString(i));
 			}
 		}
 		
@@ -191,6 +184,37 @@
 			r[i] = Integer.parseInt(parts[i]);
 		}
 		return r;
+	}
+	
+	/**
+	 * Turns one view parameter line into an int, resolving DeviceWidth and DeviceHeight with an
+	 * optional single operation such as "DeviceWidth-40".
+	 */
+	private static int parseViewValue(String value) {
+		int base;
+		String rest;
+		if(value != null && value.startsWith("DeviceWidth")) {
+			base = 320;
+			rest = value.substring("DeviceWidth".length());
+		}
+		else if(value != null && value.startsWith("DeviceHeight")) {
+			base = 240;
+			rest = value.substring("DeviceHeight".length());
+		}
+		else {
+			return Integer.parseInt(value);
+		}
+		if(rest.length() == 0) {
+			return base;
+		}
+		int operand = Integer.parseInt(rest.substring(1));
+		switch(rest.charAt(0)) {
+			case '+': return base + operand;
+			case '-': return base - operand;
+			case '*': return base * operand;
+			case '/': return base / operand;
+			default: throw new NumberFormatException(value);
+		}
 	}
 	
 	public static Bin getBin(int index) {
